The export/import tests cover little beyond a tiny round trip and a file of junk bytes. Nothing checks what happens when the user backs out of the document picker, when a genuine export has been cut short, or when some of the exported rows are still on the device. The round trip also never states which watch-later and starred rows it expects, so an empty list could pass unnoticed. Please cover these situations, with several rows in every list, so that a lost, doubled or half-loaded list is caught here. Existing checks must stay.

The present tests drive the export/import dialog and compare the user's lists before and after. That is a good base, but the situations they reach are narrow. The round trip stars one dictionary row, the failure case feeds in bytes that were never an export, and the picker helper can only answer with a file. The outcomes most likely to hurt a user are partial ones, and nothing here produces one.

The picker is the first gap. pick takes the pending request, checks its action and always delivers RESULT_OK with a file Uri. Leaving the picker without choosing anything is an ordinary thing to do, and the activity then receives RESULT_CANCELED with no data. If the handler read the Uri without checking the result, or reported a failure for a cancelled choice, no test would notice.

To reach that case I split the request handling from the answer. startedPicker resets the toasts, takes the request, asserts the action and returns its intent; pick and the new cancel differ only in what they deliver. I prefer this to giving pick a nullable file, because a call that says cancel reads as what the user does. The toast reset still happens before any result is delivered, so an older identical message cannot satisfy a later wait.

Cancelling should produce no message, and waitForToast can only prove that one appears. The reverse needs a time window, since work may finish off the main thread. assertNoToast idles the looper and looks every 20 ms for half a second, failing as soon as any toast is present. A single look straight after the result would miss a late error, while the ten-second style of waiting would make each cancelled step needlessly slow.

The second gap is the damaged file. Today it is eighteen bytes: a zip signature, five small numbers and the words "not a zip". An importer very probably fails on that before it has read a single list, so the check that nothing changed is easy to satisfy. It says little about an importer that writes rows as it reads them and only meets the error later.

A real export cut in half is the harder input. Suppose the saved file is 800 bytes: the test keeps the first 400, which still begin as a sound export. Depending on how the lists are laid out inside, some of them may be readable before the data runs out. I expect the load-failed message and an unchanged database, whichever point the reader gets to.

For that to mean anything, the state before the failed import must differ from the exported one. The test clears the lists after saving and puts in watch-later row 20, which the export does not hold. If a partial import leaked rows 1 to 12 into watch-later, or wiped row 20 before failing, the comparison would show it. Comparing against the original full lists would hide a leak, because the leaked rows would already be there.

The third gap is an import onto lists that still hold some of the rows. The round trip loads into empty lists and then loads again with everything present; the mixed state in between is never tried. A shortcut such as skipping a list that is not empty would pass both existing steps and still lose data.

In the new case half of every list is removed after the export, and the import has to bring back exactly the earlier state. For watch-later, rows 1 to 6 stay and 7 to 12 go. Adding all twelve blindly would give doubles or an error, and skipping the list would leave six. I remove the later history rows on purpose, since history is a sequence and rows that are added again land at its end, which is where they were.

I deliberately do not assert what happens to rows that exist on the device but not in the file. The comment about loading twice suggests that loading adds to the lists, yet these lines do not settle it. The half-present case gives the same result whether the import merges or replaces, so it demands no new behaviour. The same goes for the cut file, where only a failed import is in question.

These cases need more data than a row or two, so fillEveryList puts twelve rows into each list and returns the resulting state. It asserts the four sizes at once. That matters most for the starred entries, which are set by an UPDATE: an UPDATE that matches nothing raises no error, and two empty lists compare as equal. Picking the first twelve ids from the dictionary itself avoids assuming that particular numbers exist.

The round trip has the same blind spot in small. It stars row 5, but afterwards states only the expected contents of before[0] and before[1]. If no dictionary row 5 existed, the starred list would be empty before and after, and the test would pass without exporting a single star. I add the expected values "1" for watch-later and "5" for starred, so that situation now fails. The null and apostrophe checks on history stay as they are.

With five tests going through the same dialog steps, repeating the button, picker and toast each time would bury what differs. save runs a complete export, keeps the check that the file is not empty and returns the file; load runs an import and waits for whichever outcome it is given. The round trip and the damaged-file test use them with the same buttons, actions and messages as before, so no check is loosened.

The cancelled case ends with a full save, clear and load. A cancelled request that left the screen waiting, or a dialog that could not be opened again, would otherwise slip through, since silence alone looks like success. The whole file still has to be run against the app: the cut export and the cancelled picker are behaviour I expect rather than behaviour I can confirm from these lines, and a failure there would probably point at a fault in the import or result handling.

@@ -1,8 +1,9 @@
 /*
  * Checks export and import of the user's lists on the main screen without a real document picker.
  * choose posts the event that opens the export/import dialog and presses one of its buttons, pick
- * answers the picker the activity started with a temporary file, and waitForToast polls until the
- * outcome toast appears. The user data is read straight from four tables of the dictionary
+ * answers the picker the activity started with a temporary file, cancel closes it without one, and
+ * waitForToast polls until the outcome toast appears. save and load run these steps as one. The
+ * user data is read straight from four tables of the dictionary
  * database as ordered rows joined into strings, so the states before export, after clearing and
  * after import compare as plain lists.
  */
@@ -82,8 +83,8 @@
         idle()
     }
 
-    /** Answers the document picker the activity started with [file]. */
-    private fun pick(action: String, file: File) {
+    /** Takes the request for the document picker the activity started, ready to be answered. */
+    private fun startedPicker(action: String): Intent {
         // Clearing earlier toasts stops a previous run's identical message, as in the second
         // import, from ending waitForToast early.
         ShadowToast.reset()
@@ -91,8 +92,18 @@
         // flow was started.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, started.intent.action)
+        return started.intent
+    }
+
+    /** Answers the document picker the activity started with [file]. */
+    private fun pick(action: String, file: File) {
         // Delivers RESULT_OK with the file's Uri to the activity as the picker's result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(startedPicker(action), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Closes the document picker the activity started without choosing a file. */
+    private fun cancel(action: String) {
+        shadowOf(activity).receiveResult(startedPicker(action), Activity.RESULT_CANCELED, null)
     }
 
     private fun waitForToast(resId: Int) {
@@ -108,6 +119,34 @@
         throw AssertionError("no toast \"$text\", last: ${ShadowToast.getTextOfLatestToast()}")
     }
 
+    /** Gives work off the main thread half a second to finish and checks that no toast appears. */
+    private fun assertNoToast() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertNull(ShadowToast.getTextOfLatestToast())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Exports the lists through the dialog into a new file called [name] and returns it. */
+    private fun save(name: String): File {
+        val file = temp.newFile(name)
+        choose(DialogInterface.BUTTON_POSITIVE)
+        pick(Intent.ACTION_CREATE_DOCUMENT, file)
+        waitForToast(R.string.export_import_saved)
+        // The export must have written something into the chosen file.
+        assertTrue(file.length() > 0)
+        return file
+    }
+
+    /** Imports [file] through the dialog and waits for the toast [outcome]. */
+    private fun load(file: File, outcome: Int) {
+        choose(DialogInterface.BUTTON_NEUTRAL)
+        pick(Intent.ACTION_OPEN_DOCUMENT, file)
+        waitForToast(outcome)
+    }
+
     /**
      * Each row becomes its columns joined by "|", with SQL NULL written as "null"; e.g. the
      * history row (3, NULL) gives "3|null".
@@ -134,6 +173,20 @@
         db.execSQL("UPDATE dictionary SET is_favorites=0")
     }
 
+    /** Puts twelve rows into each of the four lists and returns the resulting state. */
+    private fun fillEveryList(): List<List<String>> {
+        for (i in 1..12) {
+            db.execSQL("INSERT INTO favorites(lang, url) VALUES(?, ?)", arrayOf<Any?>("en", "/article/$i"))
+            db.execSQL("INSERT INTO history(itemId, url) VALUES(?, ?)", arrayOf<Any?>(i, null))
+            db.execSQL("INSERT INTO watchLater(Id) VALUES(?)", arrayOf<Any?>(i))
+        }
+        db.execSQL("UPDATE dictionary SET is_favorites=1 WHERE _id IN (SELECT _id FROM dictionary ORDER BY _id LIMIT 12)")
+        val filled = userData()
+        // A list left empty here would compare equal later without ever having been exported.
+        assertEquals(listOf(12, 12, 12, 12), filled.map { it.size })
+        return filled
+    }
+
     @Test
     fun exportThenImportRoundTripsTheUserLists() {
         PreferencesHelper.setAdsDisabled(app, true)
@@ -146,28 +199,39 @@
         db.execSQL("UPDATE dictionary SET is_favorites=1 WHERE _id=?", arrayOf<Any?>(5))
         val before = userData()
 
-        val file = temp.newFile("lists.zip")
-        choose(DialogInterface.BUTTON_POSITIVE)
-        pick(Intent.ACTION_CREATE_DOCUMENT, file)
-        waitForToast(R.string.export_import_saved)
-        // The export must have written something into the chosen file.
-        assertTrue(file.length() > 0)
+        val file = save("lists.zip")
 
         clearUserData()
         // All four lists must be empty before the import.
         assertEquals(listOf(emptyList<String>(), emptyList(), emptyList(), emptyList()), userData())
 
-        choose(DialogInterface.BUTTON_NEUTRAL)
-        pick(Intent.ACTION_OPEN_DOCUMENT, file)
-        waitForToast(R.string.export_import_loaded)
+        load(file, R.string.export_import_loaded)
         assertEquals(before, userData())
         assertEquals(listOf("en|https://example.org/a"), before[0])
         assertEquals(listOf("3|null", "null|https://example.org/it's"), before[1])
+        assertEquals(listOf("1"), before[2])
+        assertEquals(listOf("5"), before[3])
 
         // Loading the same file again adds nothing twice.
-        choose(DialogInterface.BUTTON_NEUTRAL)
-        pick(Intent.ACTION_OPEN_DOCUMENT, file)
-        waitForToast(R.string.export_import_loaded)
+        load(file, R.string.export_import_loaded)
+        assertEquals(before, userData())
+    }
+
+    @Test
+    fun importBringsBackTheMissingRowsOfPartlyFilledLists() {
+        PreferencesHelper.setAdsDisabled(app, true)
+        val before = fillEveryList()
+        val file = save("partial.zip")
+
+        // Half of every list goes. From history it is the later half, so that rows added again at
+        // the end stand where they stood before.
+        db.execSQL("DELETE FROM favorites WHERE url NOT IN (SELECT url FROM favorites ORDER BY url LIMIT 6)")
+        db.execSQL("DELETE FROM history WHERE itemId > 6")
+        db.execSQL("DELETE FROM watchLater WHERE Id > 6")
+        db.execSQL("UPDATE dictionary SET is_favorites=0 WHERE _id IN (SELECT _id FROM dictionary ORDER BY _id LIMIT 6)")
+        assertEquals(listOf(6, 6, 6, 6), userData().map { it.size })
+
+        load(file, R.string.export_import_loaded)
         assertEquals(before, userData())
     }
 
@@ -181,9 +245,48 @@
         // watch-later row as it was.
         file.writeBytes(byteArrayOf(0x50, 0x4b, 0x03, 0x04, 1, 2, 3, 4, 5) + "not a zip".toByteArray())
 
+        load(file, R.string.export_import_load_failed)
+        assertEquals(before, userData())
+    }
+
+    @Test
+    fun exportCutShortReportsAnErrorAndChangesNothing() {
+        PreferencesHelper.setAdsDisabled(app, true)
+        fillEveryList()
+        val file = save("cut.zip")
+        // The first half still begins as a sound export, so some rows may be readable before the
+        // import meets the end of the file.
+        val whole = file.readBytes()
+        file.writeBytes(whole.copyOf(whole.size / 2))
+
+        // Only a row the export does not hold is left, so both a leaked and a lost row show up.
+        clearUserData()
+        db.execSQL("INSERT INTO watchLater(Id) VALUES(?)", arrayOf<Any?>(20))
+        val before = userData()
+
+        load(file, R.string.export_import_load_failed)
+        assertEquals(before, userData())
+    }
+
+    @Test
+    fun cancelledPickersReportNothingAndChangeNothing() {
+        PreferencesHelper.setAdsDisabled(app, true)
+        val before = fillEveryList()
+
+        choose(DialogInterface.BUTTON_POSITIVE)
+        cancel(Intent.ACTION_CREATE_DOCUMENT)
+        assertNoToast()
+        assertEquals(before, userData())
+
         choose(DialogInterface.BUTTON_NEUTRAL)
-        pick(Intent.ACTION_OPEN_DOCUMENT, file)
-        waitForToast(R.string.export_import_load_failed)
+        cancel(Intent.ACTION_OPEN_DOCUMENT)
+        assertNoToast()
+        assertEquals(before, userData())
+
+        // Export and import still work after both were cancelled.
+        val file = save("after-cancel.zip")
+        clearUserData()
+        load(file, R.string.export_import_loaded)
         assertEquals(before, userData())
     }
 
